The empty-static check reports every static block and every static method whose body has no statements, even when the body carries a comment saying it is deliberately empty, for example a placeholder static method or a static block kept for a later hook. The only way to avoid these findings today is to change the code being checked. Callers should be able to opt in to leaving such commented empty bodies unreported. Runs that do not opt in, including the existing rule-set run and tests, must report exactly what they report now.

The visitor currently decides emptiness in two places with the same test: the InitializerDeclaration visit requires isStatic() and an empty statement list from getBody(), and the MethodDeclaration visit requires a STATIC modifier, a present body, and an empty statement list. The comment above the initializer check even says that a block holding only comments is still empty. So the rule counts statements and nothing else. A comment inside the braces never makes a body non-empty, and there is no way to tell the rule that such a comment means "empty on purpose".

That is a real gap rather than a bug in the existing behaviour. Counting comment-only bodies as empty is a fair default, and the existing expectation in the tests, with the entries at line 4 for the bare static block and line 5 for method f, is consistent with it. What is missing is a switch. Tools with similar empty-block rules commonly let a documented empty block through, and the description attached to every finding here ("避免空的static初始化") is about accidental emptiness. A static hook that someone left empty and explained in a comment is exactly the case a user would want to silence without rewriting the source.

I want the switch to be fixed per visitor instance, so I am giving the class a final boolean field, allowCommentedBlocks, set through a new constructor that takes it. Because the class has no constructor today, the existing callers rely on the implicit no-argument one; the rule-set runner builds it with new AvoidEmptyStaticInitialization() and reads getErrorArray(), and the test does the same. Adding a constructor with a parameter would make the implicit one disappear, so I am writing an explicit no-argument constructor that delegates with false. That keeps every current call compiling and keeps the current findings unchanged.

I considered a setter instead of a constructor argument, but the visitor collects into errorArray as it walks, and a flag that can change halfway through a walk would make the results depend on call order. A constructor argument and a final field avoid that. I also considered treating comments as statements only in the initializer visit, but both visits report under the same rule text, and a placeholder static method with an explanatory comment is the more common case of the two. Treating them differently would be surprising.

Since both checks need the same decision, I am moving it into one private helper that takes a BlockStmt and answers whether it should be reported. It returns false when the body has statements. When the flag is set, it also returns false when the body contains any comment, found through getAllContainedComments() on the block. Otherwise it returns true. BlockStmt needs an import from the stmt package, which I am adding next to the other javaparser imports. The two visits then call the helper in place of the direct getStatements().isEmpty() tests. The isPresent() guard on the method body stays where it is, so abstract and interface methods are still skipped before the helper is ever reached.

Which comments count matters. A comment written inside the braces of an empty body has no statement to attach to, so the parser probably keeps it as an orphan comment of that BlockStmt, and getAllContainedComments() includes orphan comments. A javadoc or line comment written above the method or above the static keyword attaches to the MethodDeclaration or InitializerDeclaration itself, not to its body, so it does not count. That is what I want: a doc comment describing a method does not say anything about why the body is empty. This depends on the parser keeping comments at all. StaticJavaParser's default configuration probably does, but a caller that turns comment attribution off would see the option have no effect.

The field check is left alone. A static field without an initializer has no body that could hold a comment, and the new option is about documented empty blocks. Its break-after-first-variable behaviour and the line it reports are untouched.

Two examples show the difference. Take a file whose fourth line opens "static {", whose fifth line is "// reserved for registration hooks", and whose sixth line closes the brace. Today that block is reported with questionableLine 4. It is still reported with the no-argument constructor, because the flag is false. With new AvoidEmptyStaticInitialization(true) it produces no entry. In contrast, "static void f() {}" with nothing inside the braces is reported in both modes with the text "方法：f", because it contains no comment, so the option never hides a truly bare body.

The main method is the one place in this file that builds the visitor from the outside, so I am letting it pass the option too. It reads the first command-line argument with Boolean.parseBoolean when one is present and defaults to false otherwise. Running it with no arguments keeps today's output for the fixed test file. The comments above the two checks need updating as well: the initializer comment currently states flatly that a comment-only block is still empty, which stops being true when the flag is set, and the method comment should mention the same exception. I am also documenting the new field in a short comment beside it.

For tests, the existing assertion should stay exactly as it is, since it pins down the default. New cases should cover a static block containing only a comment, which is reported by default and not reported with the flag on. They should also cover a static method whose body holds only a comment, with the same two outcomes. A bare empty static block and method with the flag on must still be reported. One more case should put a javadoc above an otherwise empty static method and confirm the method is still reported with the flag on, since that comment lies outside the body.

Finally, nothing about the JSON entries changes. The keys, level, colour, description text and line numbers are produced by the same lines as before, so the rule-set runner, which merges these arrays, sees identical data whenever it keeps using the no-argument constructor.

@@ -10,6 +10,7 @@
 import com.github.javaparser.ast.body.InitializerDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import java.io.FileInputStream;
@@ -18,6 +19,17 @@
 public class AvoidEmptyStaticInitialization extends VoidVisitorAdapter<Void> {
     static final String FILE_PATH = "testfile/toollist_test/EmptyStatic.java";
     public JSONArray errorArray=new JSONArray();
+    // When true, empty static blocks and empty static method bodies that contain a comment are
+    // treated as intentionally empty and are not reported. Off by default.
+    private final boolean allowCommentedBlocks;
+
+    public AvoidEmptyStaticInitialization() {
+        this(false);
+    }
+
+    public AvoidEmptyStaticInitialization(boolean allowCommentedBlocks) {
+        this.allowCommentedBlocks = allowCommentedBlocks;
+    }
 
     @Override
     public void visit(FieldDeclaration n,Void arg) {
@@ -52,8 +64,8 @@
     public void visit(InitializerDeclaration n,Void arg) {
         JSONObject json = new JSONObject();
         // Only static blocks with zero statements count. A block holding only comments is still
-        // empty, and instance initializer blocks are ignored.
-        if(n.isStatic() && n.getBody().getStatements().isEmpty()){
+        // empty unless allowCommentedBlocks is set, and instance initializer blocks are ignored.
+        if(n.isStatic() && isReportableEmptyBody(n.getBody())){
             Integer line = n.getRange().get().begin.line;
             json.put("questionableLine", line);
             json.put("text", n.toString());
@@ -71,10 +83,11 @@
         NodeList<Modifier> modifierNodeList = n.getModifiers();
         for(Modifier modifier : modifierNodeList){
             String keyword = modifier.getKeyword().toString();
-            // Any static method with an empty body is reported under the same rule. Methods with
+            // Any static method with an empty body is reported under the same rule, except a body
+            // holding a comment when allowCommentedBlocks is set. Methods with
             // no body at all, such as abstract or interface declarations, are skipped by the
             // isPresent check.
-            if(keyword.equals("STATIC") && n.getBody().isPresent() && n.getBody().get().getStatements().isEmpty()){
+            if(keyword.equals("STATIC") && n.getBody().isPresent() && isReportableEmptyBody(n.getBody().get())){
                 Integer line=n.getRange().get().begin.line;
                 json.put("questionableLine", line);
                 json.put("text", "方法："+n.getNameAsString());
@@ -90,11 +103,26 @@
 
     public static void main(String args[]) throws FileNotFoundException {
         CompilationUnit cu = StaticJavaParser.parse(new FileInputStream(FILE_PATH));
-        AvoidEmptyStaticInitialization  sj = new AvoidEmptyStaticInitialization();
+        // Passing "true" as the first argument leaves commented empty blocks unreported.
+        boolean allowCommentedBlocks = args.length > 0 && Boolean.parseBoolean(args[0]);
+        AvoidEmptyStaticInitialization  sj = new AvoidEmptyStaticInitialization(allowCommentedBlocks);
         cu.accept(sj, null);
         System.out.println(sj.getErrorArray());
     }
     public JSONArray getErrorArray(){
         return errorArray;
     }
+
+    // A body is reportable when it has no statements and, if commented blocks are allowed,
+    // also carries no comment explaining why it is empty. Comments placed before the block
+    // belong to its declaration, not to the body, and do not count.
+    private boolean isReportableEmptyBody(BlockStmt body) {
+        if(!body.getStatements().isEmpty()){
+            return false;
+        }
+        if(allowCommentedBlocks && !body.getAllContainedComments().isEmpty()){
+            return false;
+        }
+        return true;
+    }
 }
